When a result is waiting for a key both in the host's parsed results and in the stored raw results, the observer calls the callback twice on start: once with the parsed value and once with the value the resolver builds from the raw result. Some callers treat a callback as "the" answer and act on it twice. They need a way to get exactly one result per start. When both exist, the parsed one should win and the stale raw one should be discarded. Existing callers must keep today's behaviour.

On ON_START the observer registers a CallbackRegistration for its key. It then runs two independent checks. The first looks in parsedResults. If the key is there, it removes the entry and passes it to resultCallback.onResult. The second reads a StoredResult from the pending bundle through ColorResolver.readParcelable. If one is present, it removes the key from the bundle and calls onResult again with resolver.parseResult(storedResult.data, resultCode). Nothing links the two checks, so when both stores hold something for the same key the callback fires twice. The class comment says so outright, which marks it as known behaviour rather than an accident. It is still awkward for a callback that expects a single answer per request.

Take key "perm" with parsedResults holding Boolean true and the bundle holding a StoredResult with result code -1. Today the callback first gets true, then whatever parseResult returns for that data and -1. I want an opt-in mode where the same input gives one call with true. The raw entry should still leave the bundle, so it cannot show up on a later start.

I make it a constructor option, not a change to the default. The documented double delivery may be something existing callers rely on, and the current four-argument constructor must keep working unchanged. So I add a five-argument constructor with a boolean, and the existing one delegates to it with false. The value lives in a public final field next to the others, following how registry, key, callback and store are exposed. One alternative would be to skip the parsed check when a raw result exists, letting the raw one win. But the parsed result is already the one delivered first, as the class comment says, so keeping it and dropping the later raw one fits the current order. A second alternative would be to leave the raw result in the bundle for later. That is worse: it would be delivered on the next ON_START as an unrelated late answer.

Inside onStateChanged I track whether the parsed branch delivered anything, using a local boolean set right after its onResult call. In the raw branch, bundle.remove(key) still runs first in every case. Only then, if the option is on and a parsed result was already delivered, the method returns without calling parseResult or the callback. Skipping parseResult as well means the resolver does no work for a value nobody receives. The ON_STOP and ON_DESTROY branches are untouched, and so is the registration put into callbacks.

Edge cases are simple. With the option on and only a raw result present, delivered stays false and the raw value goes through as today. With only a parsed result, the raw branch finds null and nothing changes. With neither, nothing is called. With the option off, the new check is never true, so both calls happen in the same order as now. A parsed entry whose value is null still counts as delivered, because containsKey is what triggers the branch and onResult is called with null.

The class comment's last sentence and the comment above the raw-result block both describe delivery. I extend them to cover the single-delivery mode so they stay true. The comment on the parsed branch stays accurate as it is.

A test should pin down the following. With the option on and both stores filled for one key, ON_START produces exactly one callback, carrying the parsed value. Afterwards neither parsedResults nor the bundle holds the key, and parseResult is not invoked. With the option off, or through the old constructor, the same setup still yields two callbacks, parsed first. A raw-only case with the option on should still deliver the parsed-from-raw value.

@@ -3,7 +3,8 @@
  * resolver in the host's map and delivers any result waiting for the key. On stop it removes that
  * registration, and on destroy it calls the host's unregister for the key. Results can wait in a
  * parsed map and in a bundle of stored raw results. If both hold one, the callback is called
- * twice, parsed result first.
+ * twice, parsed result first, unless single delivery is requested: then only the parsed result
+ * is passed on and the stored raw result is discarded.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 public final class LifecycleStateObserver implements LifecycleEventObserver {
 
     public LifecycleStateObserver(FragmentHost fragmentHost, String string, PermissionResultCallback permissionResultCallback, ColorResolver colorResolver) {
+        this(fragmentHost, string, permissionResultCallback, colorResolver, false);
+    }
+
+    public LifecycleStateObserver(FragmentHost fragmentHost, String string, PermissionResultCallback permissionResultCallback, ColorResolver colorResolver, boolean singleDelivery) {
         this.store = fragmentHost;
         this.key = string;
         this.callback = permissionResultCallback;
         this.registry = colorResolver;
+        this.singleDelivery = singleDelivery;
     }
 
     @Override
@@ -32,16 +38,22 @@
             ColorResolver resolver;
             callbacks.put(key, new CallbackRegistration(resultCallback = this.callback, resolver = this.registry));
             // The parsed result is removed before the callback runs, so it is delivered once.
+            boolean delivered = false;
             if (parsedResults.containsKey(key)) {
                 Object result = parsedResults.get(key);
                 parsedResults.remove(key);
                 resultCallback.onResult(result);
+                delivered = true;
             }
             // A stored raw result leaves the bundle, then the resolver turns its data and result
-            // code into the value passed on.
+            // code into the value passed on. With single delivery, a raw result that follows a
+            // delivered parsed one is dropped without reaching the resolver or the callback.
             StoredResult storedResult = (StoredResult) ColorResolver.readParcelable(bundle, key);
             if (storedResult != null) {
                 bundle.remove(key);
+                if (singleDelivery && delivered) {
+                    return;
+                }
                 int resultCode = storedResult.resultCode;
                 resultCallback.onResult(resolver.parseResult(storedResult.data, resultCode));
                 return;
@@ -57,4 +69,5 @@
     public final String key;
     public final PermissionResultCallback callback;
     public final FragmentHost store;
+    public final boolean singleDelivery;
 }
